When a corporate policy response is passed through a Parcel, a good part of it is lost. The flight reason-code and discount flags, the two city-level hotel limits and their city lists, the train seat settings, the train reason-code and insurance flags and the order range all come back as null or 0. Nothing signals the loss, so a screen that receives the policy this way can apply the wrong limits or skip a rule. Every policy field the response itself declares should survive the trip with its value intact. Behaviour for the fields that already survive should not change.

The parcel code writes seventeen values and reads the same seventeen back. Both sides agree with each other, so nothing crashes and nothing is misread. The trouble is what neither side mentions: isFltDiscountRC, hotelOneAmountMax, hotelTwoAmountMax, isNeedFltRC, commonSeat, gSeat, dSeat, firstLevelCities, secondLevelCities, isTrainNeedRC, orderRange and isTrainNeedInsurance. Those twelve keep whatever a fresh CorpPolicyResponse starts with, which is null for the strings and 0 for the numbers. The comment at the top even records this as a known property.

That is a poor property for a policy object, because null and 0 are indistinguishable from real answers. A hotel limit of 0 looks like a limit, and a missing flag looks like a flag that is off. FlightHelper compares isNeedFltRC with "T" and takes its other branch when it does not match, and SelectPolicyActivity only looks at the first-level cities when that string is non-null. Neither can tell a lost value from one the server never sent.

Take a hotel policy with hotelAmountLimtMax 500, hotelOneAmountMax 800, hotelTwoAmountMax 600 and a firstLevelCities string naming a few cities. Under the present lines the copy that comes out of the Parcel has 500, 0, 0 and null. The general limit survives and everything that refines it is gone, so a price of 700 in a first-level city would probably be judged against 500 instead of 800. With the new lines all four values come back as they went in.

The flight side has the same shape. With isNeedFltRC "T", isFltDiscountRC "T" and discountRc 80, the present code returns null, null and 80. The threshold arrives but the two flags that decide whether it matters do not. Afterwards the result is "T", "T" and 80. For trains, a gSeat of 2 currently returns as 0 and will return as 2.

The cause, I think, is that the sequence follows no rule anyone can check. preMinute sits between fltPriceRc and hotelRc, policyName lands in the middle, and the five lists are bundled in an order that a comment has to explain because it differs from the declarations. Someone adding a field has no obvious place to put it, and someone reading the code has no easy way to see that one is absent.

The smallest fix would be to append the twelve missing values at the end of both methods. That repairs today's data but leaves the sequence arbitrary, with one more irregular block at the tail. I prefer to write and read every field in the order it is declared. Then a review is a matter of going down the declarations and both methods side by side, and a gap shows up as a gap. The price is that most of the two sequences moves, which is acceptable because both sides move together.

Reordering is only safe because a Parcel is a transport format between the two halves of this same code, not something meant to be stored. If some other place reads or writes this object's Parcel content by hand, it would break, but that would be odd and I only need a quick check for it. The JSON side is untouched, since no key or annotation changes.

The reading side spends three statements on each list, reusing one raw local variable five times. With the lists now sitting among the plain values, that pattern would bury the order I am trying to make visible. A small method inside the creator, readReasons, builds a typed ArrayList, fills it through ReasonModel.CREATOR and returns it, so each list takes one line, like every other field. It belongs in the creator because nothing else needs it.

I considered createTypedArrayList, which would make the helper unnecessary. It returns null when a null list was written, whereas readTypedList into a new list leaves that list empty. Today a null list therefore comes back empty, and some receiver may iterate without a check. HotelOrderActivity tests for both null and size 0, but I would not rely on everyone doing so. Keeping readTypedList preserves the present result exactly, and I want the comment on the lists to say so.

Null strings need no special care, since writeString and readString carry null through. That matters for the newly covered flags: a flag the server left out must stay null rather than become an empty text. Zero numbers also stay zero. So an untouched response comes out with null strings, zero numbers and empty lists, as it does now.

The comments need to move with the code. The opening one says only some fields survive, which becomes false. The creator's comment gives the fifth and sixth reads as hotelRc and discountRc; in declaration order the fifth is the int discountRc and the sixth the string hotelRc. The remark about list order disappears along with the difference it describes. I also want a short rule above writeToParcel saying that a new field needs a matching line on both sides, as that is where the next person will look.

One boundary stays where it is. Neither side touches anything that BaseResponse may hold, and I leave that alone: whether its state belongs in a parceled policy is a question for that class. The opening comment should state the limit openly so that "every field" is not read as more than it is.

The Parcel grows by six numbers and six strings. The two city strings are the only ones likely to have real length, and even a long list of cities should be small next to the roughly one megabyte that a binder transaction allows. The reason lists are already carried, so they add nothing new.

A test should fill all twenty-nine fields with distinct values, write the response to a Parcel, reset the position to the start, read it back and compare each one. Distinct values are important: if hotelOneAmountMax and hotelTwoAmountMax were both 600, a swap between them would pass unnoticed, and the same goes for neighbouring flags all set to "T". A second case should use a fresh response with one list set to null and expect null strings, zeros and an empty list. It is also worth checking that dataAvail is 0 after reading, which catches a value written but never read. These need a real or simulated Android Parcel rather than a bare JVM.

@@ -2,8 +2,9 @@
  * Holds policy settings as Gson reads them: reason-code lists, numeric limits and string flags for
  * flights, hotels and trains. It can also be sent as a Parcelable, where writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back by position. Only some of the fields take that route; the others come back as null or 0
- * after unparceling.
+ * back by position. Every field declared in this class takes that route, in the order of
+ * declaration, so the three sequences can be compared side by side. Nothing that BaseResponse may
+ * hold is written.
  */
 package com.veltatro.android.business.account;
 
@@ -69,7 +70,8 @@
 
     /**
      * The reason lists start empty, so a newly constructed response holds empty lists rather than
-     * null. writeTypedList and readTypedList need ReasonModel to be Parcelable.
+     * null. writeTypedList and readTypedList need ReasonModel to be Parcelable. A list that is
+     * null when written to a Parcel is read back as an empty one.
      */
     @Expose
     @SerializedName("PreBookReasonCodeN")
@@ -159,32 +161,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes every field of this class in the order of declaration. A new field needs a line here
+     * and one at the same position in CREATOR.createFromParcel; without them it is silently lost
+     * and the receiver sees null or 0.
+     */
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fltPreBookRC);
         dest.writeInt(fltPreBookDays);
         dest.writeString(fltPriceRc);
-        dest.writeInt(preMinute);
+        dest.writeString(isFltDiscountRC);
+        dest.writeInt(discountRc);
         dest.writeString(hotelRc);
-        dest.writeInt(discountRc);
         dest.writeInt(hotelAmountLimtMax);
-        dest.writeString(policyName);
-        dest.writeString(insuranceRc);
+        dest.writeInt(hotelOneAmountMax);
+        dest.writeInt(hotelTwoAmountMax);
         dest.writeTypedList(preBookingReason);
         dest.writeTypedList(fltPriceReason);
         dest.writeTypedList(hotelReason);
+        dest.writeTypedList(fltRateReason);
+        dest.writeString(isNeedFltRC);
+        dest.writeInt(preMinute);
+        dest.writeString(policyName);
+        dest.writeString(insuranceRc);
+        dest.writeInt(commonSeat);
+        dest.writeInt(gSeat);
+        dest.writeInt(dSeat);
+        dest.writeString(firstLevelCities);
+        dest.writeString(secondLevelCities);
         dest.writeTypedList(trainReason);
-        dest.writeTypedList(fltRateReason);
+        dest.writeString(isTrainNeedRC);
+        dest.writeInt(orderRange);
         dest.writeString(isFltBooking);
         dest.writeString(isHotelBooking);
         dest.writeString(isTrainBooking);
+        dest.writeString(isTrainNeedInsurance);
     }
 
     /**
      * Creates an empty response and reads back exactly what writeToParcel wrote, in the same
-     * order. For example, the fifth read is a string for hotelRc and the sixth is an int for
-     * discountRc; swapping any pair on only one side misreads every later value.
+     * order. For example, the fifth read is an int for discountRc and the sixth is a string for
+     * hotelRc; a read that is missing or out of place on only one side misreads the values after
+     * it.
      */
     public static final Creator<CorpPolicyResponse> CREATOR = new Creator() {
         public CorpPolicyResponse createFromParcel(Parcel source) {
@@ -192,41 +213,42 @@
             response.fltPreBookRC = source.readString();
             response.fltPreBookDays = source.readInt();
             response.fltPriceRc = source.readString();
+            response.isFltDiscountRC = source.readString();
+            response.discountRc = source.readInt();
+            response.hotelRc = source.readString();
+            response.hotelAmountLimtMax = source.readInt();
+            response.hotelOneAmountMax = source.readInt();
+            response.hotelTwoAmountMax = source.readInt();
+            response.preBookingReason = readReasons(source);
+            response.fltPriceReason = readReasons(source);
+            response.hotelReason = readReasons(source);
+            response.fltRateReason = readReasons(source);
+            response.isNeedFltRC = source.readString();
             response.preMinute = source.readInt();
-            response.hotelRc = source.readString();
-            response.discountRc = source.readInt();
-            response.hotelAmountLimtMax = source.readInt();
             response.policyName = source.readString();
             response.insuranceRc = source.readString();
-
-            // Each list is read into a new ArrayList through ReasonModel.CREATOR, in the write
-            // order preBooking, fltPrice, hotel, train, fltRate, which differs from the order the
-            // fields are declared.
-            ArrayList arrayList = new ArrayList();
-            source.readTypedList(arrayList, ReasonModel.CREATOR);
-            response.preBookingReason = arrayList;
-
-            arrayList = new ArrayList();
-            source.readTypedList(arrayList, ReasonModel.CREATOR);
-            response.fltPriceReason = arrayList;
-
-            arrayList = new ArrayList();
-            source.readTypedList(arrayList, ReasonModel.CREATOR);
-            response.hotelReason = arrayList;
-
-            arrayList = new ArrayList();
-            source.readTypedList(arrayList, ReasonModel.CREATOR);
-            response.trainReason = arrayList;
-
-            arrayList = new ArrayList();
-            source.readTypedList(arrayList, ReasonModel.CREATOR);
-            response.fltRateReason = arrayList;
-
+            response.commonSeat = source.readInt();
+            response.gSeat = source.readInt();
+            response.dSeat = source.readInt();
+            response.firstLevelCities = source.readString();
+            response.secondLevelCities = source.readString();
+            response.trainReason = readReasons(source);
+            response.isTrainNeedRC = source.readString();
+            response.orderRange = source.readInt();
             response.isFltBooking = source.readString();
             response.isHotelBooking = source.readString();
             response.isTrainBooking = source.readString();
+            response.isTrainNeedInsurance = source.readString();
 
             return response;
+        }
+
+        // Reads one reason list into a new ArrayList through ReasonModel.CREATOR. The result is
+        // never null: a list that was written as null comes back empty.
+        private ArrayList<ReasonModel> readReasons(Parcel source) {
+            ArrayList<ReasonModel> reasons = new ArrayList<ReasonModel>();
+            source.readTypedList(reasons, ReasonModel.CREATOR);
+            return reasons;
         }
 
         // Used by the Parcelable framework to allocate arrays; every slot starts as null.
